SecondActivity records when it was created, how many times it has started and whether it has ever been restarted, but nothing on screen shows any of this. The options menu can only close the activity or open a dialog with fixed text. For a lifecycle demo that is a gap, because someone stopping and reopening the screen cannot see the effect. Please let the user open, from the options menu, a readable summary of how long this instance has been alive, its start count and whether it has restarted. The two existing menu items should keep working as they do.

The class comment describes the situation well: the creation time, start count and restart flag live in public fields shared across the callbacks, and onDestroy derives a lifetime from the creation time. The menu does not touch any of that. It adds MENU_LABEL_A and MENU_LABEL_B, and the dialog behind the second one is built from the constants DLG_TITLE and DLG_MSG_BODY, so it reads the same however often the screen has been started. The bookkeeping is there, but the person using the demo has no way to look at it.

The smallest useful answer is a third menu item that opens its own dialog. Putting the values into the existing dialog would need less code, but it would change what MENU_LABEL_B shows today, and the request is for the two current items to stay as they are. A toast would vanish too quickly for three values that someone wants to compare before and after leaving the screen. The file already uses AlertDialog.Builder, so a second dialog fits in without a new import or a layout resource.

I want the values read at the moment the item is chosen, not when the menu is created. The menu can be built early and then reused, so text composed there would probably be out of date by the time it is opened. A small private method that builds the text when asked avoids that, and a second one that shows it keeps the switch case to a single call. The dialog is then a snapshot: it does not tick while open, which is enough for a demo, and choosing the item again gives fresh numbers.

For the age I prefer minutes and seconds to raw milliseconds, since a person reads this. Suppose createdAtMillis is 2000, the item is chosen when the clock reads 97000, startCount is 2 and hasRestarted is true. Under the present lines there is no item to choose, and the only dialog says DLG_MSG_BODY. Under the new lines the difference is 95000 ms, which is 95 whole seconds, so the dialog says "Alive for: 1 min 35 s", "Starts: 2" and "Restarted: yes", each on its own line.

The creation time is compared with System.currentTimeMillis, which is wall-clock time and can jump. If the device clock is set back so that the creation time is 9000 and the current time is 2000, a plain subtraction gives -7000 and the user would see a negative age. I clamp the difference at zero before dividing, so that case shows "0 min 0 s". Moving the bookkeeping to a monotonic clock would be cleaner in principle, but createdAtMillis is a public field and other code may read it as a wall-clock stamp, so its meaning stays.

The new id sits beside the other two constants, because the comment there asks for ids to be kept in one place for both the menu and the switch labels. I choose 0x2a7, which differs from 0x5a and 0x1fe, so the labels cannot collide. The new item is added after the existing two with the same group and order values, so it should come last. The call to super still happens once all items are in place.

Two comments stop being true once there is a third item. The class comment speaks of a two-item menu and of one item closing the activity while the other shows a dialog, and the note above the switch speaks of the two ids handled there. Both have to say three, otherwise the next reader is misled. Any id outside those three, including the Up button, still falls through to super.

A test should pin down that the menu holds three items, that the first two keep their labels, and that choosing the new one is reported as handled. It should also check the message for known field values: one start with no restart gives "Starts: 1" and "Restarted: no", and a creation time in the future gives a zero age. Since the age depends on the current time, the test is best served by setting createdAtMillis relative to now and allowing a second of slack.

@@ -1,10 +1,11 @@
 /*
- * A portrait activity with the same lifecycle bookkeeping and two-item options menu as
- * FirstActivity, but with different side work. onCreate stamps the creation time and, like
+ * A portrait activity with the same lifecycle bookkeeping as FirstActivity, but with a three-item
+ * options menu and different side work. onCreate stamps the creation time and, like
  * onStart, calls logEntry, which prints a string built from two fixed literals. onStop calls
  * describeArray, which prints an array length. The creation time, start count and restart flag
  * live in public fields shared across the callbacks, and onDestroy derives a lifetime from the
- * creation time. One menu item closes the activity and the other shows a dialog.
+ * creation time. One menu item closes the activity, one shows a fixed dialog and one shows a
+ * summary of those fields.
  */
 package com.sample.runtime.core.ui.lifecycle.demo.activities;
 
@@ -62,6 +63,8 @@
 
     private static final int MENU_ITEM_B_ID = 0x1fe;
 
+    private static final int MENU_ITEM_SUMMARY_ID = 0x2a7;
+
     private static final String SHARE_KEY = "share_4795356ac9_82153";
 
     /**
@@ -174,11 +177,43 @@
 
     }
 
+    /**
+     * Describes this instance from the three shared lifecycle fields, one per line, e.g. "Alive
+     * for: 1 min 35 s", "Starts: 2" and "Restarted: yes".
+     */
+    private String buildLifecycleSummary() {
+        // createdAtMillis is wall-clock time, so a device clock that was set back would otherwise
+        // give a negative age.
+        long ageMillis = Math.max(0, System.currentTimeMillis() - this.createdAtMillis);
+        long ageSeconds = ageMillis / 1000;
+        return new StringBuilder()
+                .append("Alive for: ")
+                .append(ageSeconds / 60)
+                .append(" min ")
+                .append(ageSeconds % 60)
+                .append(" s\nStarts: ")
+                .append(this.startCount)
+                .append("\nRestarted: ")
+                .append(this.hasRestarted ? "yes" : "no")
+                .toString();
+    }
+
+    /**
+     * Shows the summary as it stands now; the dialog does not update while it is open.
+     */
+    private void showLifecycleSummary() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Lifecycle summary");
+        builder.setMessage(buildLifecycleSummary());
+        builder.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // 添加菜单项
         menu.add(0, MENU_ITEM_A_ID, 0, "MENU_LABEL_A"); // 添加一个标题为 "MENU_LABEL_A" 的选项
         menu.add(0, MENU_ITEM_B_ID, 0, "MENU_LABEL_B"); // 添加一个标题为 "MENU_LABEL_B" 的选项
+        menu.add(0, MENU_ITEM_SUMMARY_ID, 0, "Lifecycle summary");
         // The items are in place before super is called, so super sees the finished menu.
         return super.onCreateOptionsMenu(menu);
     }
@@ -187,7 +222,7 @@
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         int id = item.getItemId(); // 获取菜单项的 ID
 
-        // Only the two ids added in onCreateOptionsMenu are handled here; the Up button enabled in
+        // Only the three ids added in onCreateOptionsMenu are handled here; the Up button enabled in
         // onCreate and any other id fall through to super.
         switch (id) {
             case MENU_ITEM_A_ID:
@@ -202,6 +237,9 @@
                 builder.setMessage("DLG_MSG_BODY");
                 builder.show(); // 显示对话框
                 return true;
+            case MENU_ITEM_SUMMARY_ID:
+                showLifecycleSummary();
+                return true;
         }
 
         return super.onOptionsItemSelected(item); // 调用父类方法处理其他选项
